An image load fails for good as soon as its single HTTP request ends in a dropped connection or a gateway error, even though asking again would often succeed. A load that hits such a passing fault should get one more chance before it is reported as failed. Faults that would only repeat, timeouts, and a server that says when to come back should still fail at once. The caller must hear exactly one outcome, that of the last request made. A cancelled load must never be tried again, and a cancel that comes before the request exists must now count too.

At present loadData() builds a request, makes one call from it, stores that call and enqueues it. Whatever comes back is final. onFailure() passes its exception straight to the callback's onLoadFailed(), and onResponse() turns any unsuccessful status into an HttpException for the same method. Nothing between the network and the callback asks whether the fault is likely to last.

For an image loader that is a poor trade. A connection reset as the phone moves between networks, or a 502 from a proxy while its backend restarts, says little about the image. The request is probably a plain read, because the builder is given only a URL and headers and never a body or a method, so sending it a second time is safe.

I want the repeat to live here rather than in an interceptor on the client. The client arrives only as a Call.Factory, so this class cannot assume it may be configured, and it is described as shared, so a rule set there would reach requests that have nothing to do with images. OkHttp has some connection recovery of its own, but it covers particular cases and does not cover a bad status in general. Here I also have the callback, which is what has to be kept from hearing about the first fault.

The bound is two requests per load. There is no timer in this code, so a repeat goes out immediately, and a longer series of immediate repeats would only add traffic to a server in trouble. A delay would need a scheduler and another state to cancel. One quick second try catches the brief faults I care about, and the counter goes back to zero at each loadData(), so a second load on the same object would get its own allowance.

Which exceptions deserve a repeat is the main judgement. I would rather name the ones that do not than the ones that do, because a lost connection shows up in many shapes, including a bare IOException for an unexpected end of stream. The excluded kinds are InterruptedIOException, which also covers SocketTimeoutException, then UnknownHostException, ProtocolException, SSLHandshakeException and SSLPeerUnverifiedException. A timeout has already cost the user a long wait, and doubling it is worse than failing. The others will most likely end the same way straight afterwards.

For statuses the set is small: 502 and 504 always, and 503 only when the response carries no Retry-After header. A server that sends that header has said when it wants to be asked again, and an immediate repeat would ignore it. Everything else, such as 404 or 403 or a plain 500, keeps going directly to onLoadFailed() with its message and code.

Cancellation needs more care than it does now. The comment on the call field says that a cancel() before loadData() has created the call does nothing, and cancel() indeed only reads the field and cancels what it finds. With a second call in play the same hole opens again: a cancel() that lands between the end of the first call and the storing of the second would hit a finished call, and the new request would go out for an image nobody wants. So cancel() has to leave a mark that outlives any one call.

I make that mark a volatile boolean, set before the call field is read. The method that starts an attempt does the reverse: it stores the new call first and then reads the mark. Whichever order the two threads run in, at least one of them sees the other, so the new call is always cancelled. This closes the early window as well, which is a change a caller can notice: a load cancelled before it starts now ends through onLoadFailed() and no longer fetches the image.

I still enqueue the cancelled call instead of returning quietly. OkHttp reports a cancelled call through onFailure(), so the callback gets its one answer by the same route as any other cancelled load and no second way of reporting has to be invented. In onFailure() the retry test looks at our mark and also at isCanceled() on the call that just ended, because whoever owns the client could cancel calls without going through this object. Either one rules out a repeat.

A response that is about to be replaced has to be closed, or its connection stays occupied while the next call waits. I do that before the body reaches the responseBody field, so cleanup() only ever deals with the body of a response that was actually reported. The request itself is kept in a field, since the second attempt should carry the same URL and headers and there is no reason to assemble them twice. I keep the one built here rather than asking the finished call for it, because a custom factory might have altered what it was given.

Take a load whose first answer is a 502 and whose second is a 200. Under the present lines the 502 fails isSuccessful(), the callback receives an HttpException with code 502, and the load is over. Under the new lines the count is 1 and the limit 2, so the 502 body is closed and the same request is enqueued again. The 200 then goes through the unchanged success branch and onDataReady() gets the stream. If the second answer is a 502 too, the count is 2, the retry test is false, and the callback gets the HttpException with 502 once.

Now take a SocketTimeoutException on the first call. Today it goes to onLoadFailed() immediately, and it still does, since it is an InterruptedIOException. A SocketException for a reset connection followed by an UnknownHostException ends with the latter being reported, because the last attempt is the one that describes the state the user is in. The first exception is not kept, which I accept for the sake of a simple rule.

Tests can drive this with a fake Call.Factory that hands out scripted calls. I would pin down the number of calls and the single callback for a 502 then 200, for two 502s, for a 503 with and without Retry-After, for a 404, for a reset connection and for a timeout. The closed body of the dropped response deserves its own check. For cancellation I would cover a cancel() before loadData(), one during the first call, and one triggered from inside the factory's second newCall(), where the returned call must be cancelled by the time it is enqueued. The descriptions that speak of one request per load and of an early cancel() doing nothing have to change along with the behaviour.

@@ -20,13 +20,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 /**
- * Runs one HTTP request per loadData() call through the shared client and hands the response body to the
+ * Runs the HTTP request of a loadData() call through the shared client and hands the response body to the
  * callback as an InputStream. It also receives the call's outcome through onFailure() and onResponse().
+ * A request that ends in a passing fault is sent once more; the callback only hears of the last attempt.
  */
 public final class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
+
+    // Requests sent at most for one loadData(), the first one included.
+    private static final int MAX_ATTEMPTS = 2;
 
     public final Call.Factory model;
     public final GlideUrl glideUrl;
@@ -34,10 +45,18 @@
     public ResponseBody responseBody;
     public DataCallback<? super InputStream> callback;
     /**
-     * Volatile so that a cancel() on another thread sees the call assigned in loadData(). A cancel()
-     * before loadData() has created the call does nothing.
+     * The call of the current attempt. Volatile so that a cancel() on another thread sees the call
+     * assigned last.
      */
     public volatile Call call;
+    /**
+     * Set by cancel() and never reset, so that a cancel() which comes before loadData() or between two
+     * attempts also stops the call that is created after it.
+     */
+    private volatile boolean cancelled;
+    // Both are only touched before a call is enqueued or after it has ended, never by two threads at once.
+    private Request request;
+    private int attempts;
 
     public OkHttpFetcher(Call.Factory model, GlideUrl glideUrl) {
         this.model = model;
@@ -65,6 +84,8 @@
 
     @Override 
     public final void cancel() {
+        // The flag is set before the call is read; enqueueAttempt() does it the other way round.
+        this.cancelled = true;
         Call call = this.call;
         if (call != null) {
             call.cancel();
@@ -94,25 +115,74 @@
             String value = entry.getValue();
             requestBuilder.addHeader(key, value);
         }
-        Request request = requestBuilder.build();
+        this.request = requestBuilder.build();
+        this.attempts = 0;
         // The callback is stored before the call is enqueued, because both onFailure() and onResponse() dereference
         // it.
         this.callback = dataCallback;
-        Call.Factory client = this.model;
-        this.call = client.newCall(request);
-        this.call.enqueue(this);
-    }
-
-    // The request failed.
+        enqueueAttempt();
+    }
+
+    // Creates a call for the stored request and enqueues it, for the first attempt and the repeat alike.
+    private void enqueueAttempt() {
+        this.attempts++;
+        Call attempt = this.model.newCall(this.request);
+        this.call = attempt;
+        // A cancel() that came too early to find this call has set the flag. The cancelled call is
+        // still enqueued, so that its end is reported through onFailure().
+        if (this.cancelled) {
+            attempt.cancel();
+        }
+        attempt.enqueue(this);
+    }
+
+    // Whether another attempt is allowed after the given call has ended.
+    private boolean mayRetry(Call finished) {
+        return this.attempts < MAX_ATTEMPTS && !this.cancelled && !finished.isCanceled();
+    }
+
+    // Timeouts have already cost a long wait, and the other excluded failures would most likely repeat.
+    private static boolean isTransientFailure(IOException failure) {
+        return !(failure instanceof InterruptedIOException)
+                && !(failure instanceof UnknownHostException)
+                && !(failure instanceof ProtocolException)
+                && !(failure instanceof SSLHandshakeException)
+                && !(failure instanceof SSLPeerUnverifiedException);
+    }
+
+    // A 503 with a Retry-After header asks for a pause, so it is not repeated at once.
+    private static boolean isTransientStatus(Response response) {
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return response.header("Retry-After") == null;
+            default:
+                return false;
+        }
+    }
+
+    // The request failed: try again after a passing fault or report the failure.
     @Override
     public final void onFailure(Call call, IOException iOException) {
+        if (isTransientFailure(iOException) && mayRetry(call)) {
+            enqueueAttempt();
+            return;
+        }
         Log.isLoggable("OkHttpFetcher", 3);
         this.callback.onLoadFailed(iOException);
     }
 
-    // A response arrived: hand over its body stream or report the status code.
+    // A response arrived: hand over its body stream, try again or report the status code.
     @Override
     public final void onResponse(Call call, Response response) {
+        if (isTransientStatus(response) && mayRetry(call)) {
+            // This response is dropped, so its body is closed here and never stored for cleanup().
+            response.body().close();
+            enqueueAttempt();
+            return;
+        }
         // The body is stored before the status branch, so cleanup() closes it on failure responses too.
         this.responseBody = response.body();
         if (response.isSuccessful()) {
@@ -126,8 +196,8 @@
             this.callback.onDataReady(stream);
             return;
         }
-        // When isSuccessful() is false, the status code response.code() is reported as a failure and no stream
-        // is created.
+        // An unsuccessful status that is not tried again is reported as a failure with response.code() and no
+        // stream is created.
         this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
     }
 }
